HomeVideoViewModel lets every video info load run to its end, even when a newer one has been asked for or the model's subscriptions have been cleared. A slow earlier video can therefore overwrite the size and duration of the one now wanted, and its player keeps working for nobody.

Make only the most recent request count. A replaced or cleared load must deliver neither a result nor an error, and its player should be let go as early as possible rather than when rendering starts. A video given up this way may be measured afresh next time. Loads that are left alone behave as today.

loadVideoInfo builds a fresh observable for each URL and subscribes to it, but its onSubscribe has an empty body. The disposable that could stop the load is dropped at once, and the comment above the subscription says so. From then on nothing in the model can reach a running load, neither a second call to loadVideoInfo nor clearDisposables, which goes to the superclass and to the nested controller only.

This matters because the two sources of a result have very different speeds. When KeyValueCache holds JSON for the URL, the entity is parsed and emitted straight away. When it does not, VideoPlayerHelper prepares the video and the entity appears only once the player reports MEDIA_INFO_VIDEO_RENDERING_START. All results end up in the single videoInfo live data, so the order of arrival decides what the screen believes, not the order of the requests.

Take a concrete pair. The caller asks for a.mp4, which is not cached and is 1280 by 720, and then for b.mp4, which is cached as 720 by 1280. Under the present lines b.mp4 is published first, and some moments later a.mp4 starts rendering and publishes 1280 by 720. The last value is the landscape size of a video nobody is waiting for. Under the new lines the second call disposes the first load before it subscribes, so 720 by 1280 is the only value that arrives.

AuthedVideoFragment is built on this view model, so a screen does depend on what the live data last holds. Whether it compares the URL inside the entity with the one it shows still has to be checked. Even if it does, the model should not hand out answers to withdrawn questions.

The simplest remedy would be to remember the latest URL and compare it in onNext. That hides the wrong result, but the abandoned player would still fetch and decode until its first frame, and a late error would need the same comparison again. Keeping the disposable covers results and errors together and also gives a signal that can reach the player, so I go that way. The field videoInfoLoad holds it, loadVideoInfo disposes the old one first, and clearDisposables disposes it too.

I do not put the disposable among those the superclass manages. A new load has to replace exactly one earlier load and leave everything else alone, so it needs a handle of its own. Clearing also leaves the model usable: the field is set to null, and a later loadVideoInfo simply stores a new disposable.

Disposing the subscription is not enough for the player, because the only place where the code gets hold of it is the argument of onInfo. I therefore turn the anonymous listener into a small class, VideoInfoListener, which remembers the player from the first event and has a release function. The emitter's cancellable calls that function, so a disposal that comes after any info event releases the player immediately.

If the disposal comes before the first event, there is no player to release yet. The cancellable then does nothing, and the next onInfo finds the emitter disposed and releases the player there. That is still earlier than waiting for rendering in most cases, since a player usually reports other events first. A player that never reports anything stays out of reach, as it is now; fixing that would need support from VideoPlayerHelper, and I do not want to assume it.

Release has to happen once only. Completing an emitter also runs its cancellable, so a normal load calls release from publish and again through onComplete. The function takes the player out of its field before releasing it, which turns the second call into a no-op, and onInfo ignores events that arrive after a release. Both functions are synchronized because the disposal and the info event may come from different threads, and the lock is reentrant, so the nested call is safe.

There is one side effect of disposal to respect. Disposing a load on an io thread can interrupt the work there, and if prepare throws because of it, the exception would have no subscriber and would go to RxJava's global error handler, which by default can crash the app. I catch exceptions around prepare and pass them on only while the emitter is live. A load that is still wanted reports its failure just as before. I also check the emitter before calling prepare, so that a load replaced during the cache lookup does not open a player at all.

The normal path keeps its order: width, height and duration are read, the player is released, the entity is built and stored as JSON under the same key, and then it is emitted and completed. With a 10001 event carrying 128 followed by rendering start, both the present and the new lines build an entity with 128 as its audio bit rate; with no such event both give 0. The stored form is untouched, so entries already in the cache still parse.

The cache does change in one respect. Today a superseded video still reaches rendering start and is stored for later. Once its player is released early, it never gets that far, so the next request for it measures it again. I accept that, since keeping a decoder busy for a possible later visit is the waste I want to stop. If rendering start happens to be the very first event after the disposal, the values are at hand, and they are still stored although nothing is emitted.

Calling loadVideoInfo twice with the same URL while the first load is running also starts over. Today that opens two players and publishes twice; afterwards one result arrives, from the second call. Keeping the first load alive for an equal URL would be possible, but it would add a second rule to something that is clearer as plain replacement.

A test should pin down the a.mp4 and b.mp4 sequence, with the first listener fired after the second result, and expect only the second entity in videoInfo. It should also clear the model after a first info event and expect exactly one release and no value, then clear it before any event and expect the release on the next one. An undisturbed load should give one entity, one cache write and one release, and a load started after clearing should still deliver.

@@ -3,7 +3,9 @@
  * and publishes it through videoInfo. A JSON copy in KeyValueCache, keyed by the URL, is reused
  * when present. Otherwise VideoPlayerHelper prepares the video, the values are read when rendering
  * starts, and the result is cached for later calls. The work passes through
- * RxUtils.ioToMainThread, so the live data is set on the main thread.
+ * RxUtils.ioToMainThread, so the live data is set on the main thread. Only the latest load counts:
+ * a new load or clearDisposables ends the running one, which then publishes nothing and gives up
+ * its player.
  */
 package com.garlavo.liudao.ui.sand.home
 
@@ -32,43 +34,34 @@
     val controller = FollowViewModel()
 
     /**
+     * The most recent video info load, kept so that it can be ended when it is replaced or the
+     * model is cleared.
+     */
+    private var videoInfoLoad: Disposable? = null
+
+    /**
      * Emits one entity and completes, either from the cache or from the player's rendering-start
-     * callback.
+     * callback. An abandoned load emits nothing.
      */
     private class VideoInfoOnSubscribe(private val videoUrl: String?) : ObservableOnSubscribe<VideoInfoEntity> {
 
         override fun subscribe(emitter: ObservableEmitter<VideoInfoEntity>) {
             val videoInfoFromCache = KeyValueCache.getInstance().get(videoUrl.orEmpty())
             if (videoInfoFromCache == null) {
-                VideoPlayerHelper.getInstance().prepare(videoUrl, object : IMediaPlayer.OnInfoListener {
-                    // Kept on the listener so that a bit rate reported before rendering starts is
-                    // still there when the entity is built; it stays 0 if none arrives.
-                    var audioBitRate = 0
-                    override fun onInfo(iMediaPlayer: IMediaPlayer, i: Int, i1: Int): Boolean {
-                        when (i) {
-                            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-
-                                // These are read before release, because the player is released on
-                                // the next line.
-                                val videoWidth = iMediaPlayer.videoWidth
-                                val videoHeight = iMediaPlayer.videoHeight
-                                val videoDuration = iMediaPlayer.duration
-                                iMediaPlayer.release()
-                                val videoInfo = VideoInfoEntity(videoUrl, videoWidth, videoHeight, audioBitRate, videoDuration)
-                                // Stored as Gson JSON, the same form the cache branch parses back.
-                                KeyValueCache.getInstance().put(videoUrl.orEmpty(), GsonUtil.getGson().toJson(videoInfo))
-                                emitter.onNext(videoInfo)
-                                emitter.onComplete()
-                            }
-
-                            // Info code 10001 carries its value in the second argument.
-                            10001 -> {
-                                this.audioBitRate = i1
-                            }
-                        }
-                        return false
+                val listener = VideoInfoListener(videoUrl, emitter)
+                emitter.setCancellable { listener.release() }
+                // A load abandoned during the cache lookup needs no player.
+                if (emitter.isDisposed) {
+                    return
+                }
+                try {
+                    VideoPlayerHelper.getInstance().prepare(videoUrl, listener)
+                } catch (e: Exception) {
+                    // Ending a load may interrupt prepare, and then nobody is left to be told.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
                     }
-                })
+                }
             } else {
                 emitter.onNext(GsonUtil.getGson().fromJson(videoInfoFromCache, VideoInfoEntity::class.java))
                 emitter.onComplete()
@@ -78,14 +71,68 @@
     }
 
     /**
+     * Reads the values of one video and releases its player once. The player is first known from
+     * an info event, so a load abandoned before that is released on its next event.
+     */
+    private class VideoInfoListener(private val videoUrl: String?, private val emitter: ObservableEmitter<VideoInfoEntity>) : IMediaPlayer.OnInfoListener {
+
+        // Kept on the listener so that a bit rate reported before rendering starts is still there
+        // when the entity is built; it stays 0 if none arrives.
+        private var audioBitRate = 0
+        private var player: IMediaPlayer? = null
+        private var released = false
+
+        @Synchronized
+        override fun onInfo(iMediaPlayer: IMediaPlayer, i: Int, i1: Int): Boolean {
+            if (released) {
+                return false
+            }
+            player = iMediaPlayer
+            when (i) {
+                IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> publish(iMediaPlayer)
+                // Info code 10001 carries its value in the second argument.
+                10001 -> audioBitRate = i1
+            }
+            if (emitter.isDisposed) {
+                release()
+            }
+            return false
+        }
+
+        private fun publish(iMediaPlayer: IMediaPlayer) {
+            // These are read first, because the player is of no use after release.
+            val videoWidth = iMediaPlayer.videoWidth
+            val videoHeight = iMediaPlayer.videoHeight
+            val videoDuration = iMediaPlayer.duration
+            release()
+            val videoInfo = VideoInfoEntity(videoUrl, videoWidth, videoHeight, audioBitRate, videoDuration)
+            // Stored as Gson JSON, the same form the cache branch parses back.
+            KeyValueCache.getInstance().put(videoUrl.orEmpty(), GsonUtil.getGson().toJson(videoInfo))
+            emitter.onNext(videoInfo)
+            emitter.onComplete()
+        }
+
+        @Synchronized
+        fun release() {
+            val current = player ?: return
+            player = null
+            released = true
+            current.release()
+        }
+    }
+
+    /**
+     * Replaces any load that is still running.
+     *
      * @param videoUrl 视频连接
      */
     fun loadVideoInfo(videoUrl: String?) {
-        // onSubscribe ignores the disposable, so this load is not tied to the model's disposables;
-        // errors go to messageLiveData.
+        // The earlier load is ended first, so that neither its result nor its error arrives after
+        // this call; errors of this load go to messageLiveData.
+        videoInfoLoad?.dispose()
         RxUtils.ioToMainThread(Observable.create(VideoInfoOnSubscribe(videoUrl))).safeSubscribe(object : Observer<Any> {
             override fun onSubscribe(disposable: Disposable) {
-
+                videoInfoLoad = disposable
             }
 
             override fun onNext(o: Any) {
@@ -132,6 +179,8 @@
 
     override fun clearDisposables() {
         super.clearDisposables()
+        videoInfoLoad?.dispose()
+        videoInfoLoad = null
         // Also ends the nested controller's subscriptions.
         controller.clearDisposables()
     }
